When another app or the system takes over the flash unit while an alert is running, every blink tick tries to switch the torch and fails. After five failures in a row the whole alert stops, vibration included, even though nothing is wrong with the alert itself. The alert should notice when the flash unit is held elsewhere and pause the flashing without counting failures. It should resume blinking as soon as the unit is free again. Stopping the alert must still leave nothing behind. Real failures of the torch call should still end the alert as they do today.

Today setTorch is the only place where the alert learns anything about the flash unit. It calls setTorchMode on the cached cameraManager for torchCameraId. On success it records the new torchOn value and resets torchErrorCount to 0. On a throw it increments torchErrorCount, logs a warning, and once the count reaches 5 it clears torchOn and calls stopAlert. The blink loop calls setTorch(!torchOn) and reposts itself with a 400 ms delay. A failed call leaves torchOn unchanged, so every tick during an outage asks for the same state again.

The weak spot is that setTorch treats every failure the same way. The most ordinary cause is not a broken camera. It is the flash unit being held by someone else: the camera app is open, another app owns the torch, or the system has reclaimed it. In that case the alert gets an unbroken run of failures, one per tick, and the fifth one tears down everything. stopAlert cancels the vibrator as well, so the driver loses the vibration only because the flashlight was busy. That is the wrong outcome for a temporary, expected condition.

The camera API already reports this condition. A CameraManager.TorchCallback registered with registerTorchCallback receives onTorchModeUnavailable for a camera id when its flash can no longer be used through setTorchMode. It receives onTorchModeChanged once the flash is usable again. As far as I know, registration also delivers the current state of each flash unit right away, through the given Handler. I want the alert to follow the availability of torchCameraId with such a callback and consult it before switching the torch.

The shape of the change follows from that. A static torchAvailable flag starts out true, because nothing is known before the first report. A nested TorchStateCallback sets the flag false on onTorchModeUnavailable and true on onTorchModeChanged, but only for reports whose camera id equals torchCameraId. When the unit becomes unavailable, the callback also clears torchOn, because whoever holds the unit now owns its state. Clearing it means the next blink tick asks for the torch on again once the unit is back. In setTorch, after the existing null check, I register the callback and return early when torchAvailable is false. That early return skips the torch call without touching torchErrorCount.

Where to register is the main design question. The file only ever assigns null to cameraManager or torchCameraId itself, so they are probably filled in by whatever task starts the alert. The one point this class controls, and where both values are known to be non-null, is the top of setTorch. So registration happens lazily there, once per manager. A torchCallbackManager field remembers which manager the callback is registered with, and a second setTorch call with the same manager does nothing. If the manager ever changes, the old registration is dropped first. The alternative is to make callers register explicitly. That would put a new obligation on every starter of the alert, and one missed call would silently bring back the old behaviour.

I deliberately do not sync torchOn from onTorchModeChanged. Our own setTorchMode calls trigger that callback asynchronously, and torchOn is already written synchronously in setTorch. Copying the reported value back would only open a window for a late report to undo a newer toggle. The callback only needs to say whether the unit is usable. The one case where torchOn must change without a call of ours is the loss of the unit, and onTorchModeUnavailable handles that.

Registration can throw. If it did, and nothing were remembered, every blink tick would retry and log. So torchCallbackManager is set before the attempt, and a failure only logs once. setTorch then behaves exactly as it does today: torchAvailable stays true, and real failures are counted as before. Unregistering an id that never registered is wrapped in a try, the same way the vibrator cancel in stopAlert is.

stopAlert has to undo the registration as well. I unregister after the existing torchOn check and before cameraManager and torchCameraId are nulled. That keeps the comment about setTorch needing those fields true, and the setTorch(false) call there finds the callback already registered. Unregistering also resets torchAvailable to true, so the next alert starts with no stale "unavailable" from the previous one. A report that was already queued on the main looper before unregistering can still arrive. By then torchCameraId is null, so cameraId.equals(torchCameraId) is false and the report is ignored.

The five-failure rule stays as it is, because genuine errors should still end the alert. I extend the comment there to say that skipped calls count neither way. The file header is also updated: it describes stopAlert as undoing everything, and that list now includes the torch callback. It also needs to say how setTorch behaves while the unit is held.

An example with the camera app opened mid-alert shows the difference. Under the present lines, each tick calls setTorch(true), setTorchMode throws, and torchErrorCount goes 1, 2, 3, 4, 5. Since the ticks are 400 ms apart, the fifth failure comes about 1.6 seconds after the first. At that point stopAlert runs and the vibrator is cancelled too. Under the new lines, the first call may still fail before the unavailable report has been delivered, giving torchErrorCount 1. The report then sets torchAvailable to false, and every later tick returns early, so the count stays at 1. Vibration continues, and the alert probably ends later through its normal stop task. When the camera app closes, onTorchModeChanged sets torchAvailable back to true. The next tick sees torchOn false, calls setTorch(true), succeeds and resets the count to 0.

A second example is a device whose setTorchMode fails for some other reason while the unit is reported available. torchAvailable stays true, no call is skipped, and five failures in a row still stop the alert as before. The same holds when registerTorchCallback itself throws.

Threading needs no extra care. The callback is registered with mainHandler, and the blink runnable also runs there, so torchAvailable, torchOn and torchCallbackManager are read and written on the main looper. One exception: stopAlert can be reached from other paths, so it is probably also called on the main thread, but that is worth confirming. Nothing else in the program uses the new members. Callers of hasFlash, scheduleAlert, stopAlert and setTorch see the same signatures.

A test should pin down several cases, driving the callback methods directly. After onTorchModeUnavailable for torchCameraId, setTorch(true) must not call setTorchMode and must leave torchErrorCount unchanged, with torchOn false. After onTorchModeChanged, the next setTorch(true) must reach setTorchMode again. Reports for a different id must change nothing. stopAlert must unregister the callback exactly once and leave torchAvailable true and torchCallbackManager null. Five consecutive real failures while the unit is available must still reach stopAlert.

@@ -1,8 +1,11 @@
 /*
  * Drives a flashlight-and-vibration alert through static state and a Handler on the main looper.
  * The camera lookup finds a flash-capable camera id, and setTorch switches the torch while
- * counting failures in a row. stopAlert undoes everything: pending blink and stop callbacks, the
- * torch, the cached camera and the vibrator. setTorch needs cameraManager and torchCameraId to be
+ * counting failures in a row. While the alert drives the torch, a torch callback on the main
+ * looper follows whether the flash unit is currently usable: while another app or the system
+ * holds it, setTorch skips the call instead of counting a failure, and blinking resumes once the
+ * unit is released. stopAlert undoes everything: pending blink and stop callbacks, the torch, the
+ * torch callback, the cached camera and the vibrator. setTorch needs cameraManager and torchCameraId to be
  * filled in beforehand, and does nothing once stopAlert has cleared them.
  */
 package unnamed;
@@ -31,6 +34,13 @@
     public static int torchErrorCount;
     public static String torchCameraId;
     public static boolean torchOn;
+    /**
+     * False while the flash unit of torchCameraId is held by another app or the system, as
+     * reported by torchCallback. Starts true, since nothing is known before the first report.
+     */
+    public static boolean torchAvailable = true;
+    /** The CameraManager torchCallback is registered with, or null when it is not registered. */
+    public static CameraManager torchCallbackManager;
     public static AlertOptions options;
     public static Vibrator vibrator;
     /** The driver status the alert last saw; leaving PushIncoming stops the alert. */
@@ -38,6 +48,31 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final StartupRunnable blinkRunnable = new StartupRunnable(1);
     public static final FloatingBallTask stopRunnable = new FloatingBallTask(0);
+    public static final TorchStateCallback torchCallback = new TorchStateCallback();
+
+    /**
+     * Follows the availability of the alert's flash unit. Reports for other camera ids, and any
+     * report that arrives after stopAlert cleared torchCameraId, are ignored.
+     */
+    public static final class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                torchAvailable = true;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId)) {
+                // Whoever holds the flash unit now owns its state, so the alert no longer counts
+                // the torch as lit; the next blink tick asks for it again once it is released.
+                torchAvailable = false;
+                torchOn = false;
+                Log.i("FlashlightAlert", "torch on camera " + cameraId + " is unavailable, pausing flash");
+            }
+        }
+    }
 
     // Prefers a back-facing camera with a flash unit; null when none or on error.
     public static String findTorchCameraId(CameraManager cameraManager2) {
@@ -94,6 +129,12 @@
         if (cameraManager2 == null || torchCameraId == null) {
             return;
         }
+        registerTorchCallback(cameraManager2);
+        // While the flash unit is held elsewhere, switching it would only fail; skip the call
+        // without touching torchErrorCount so a busy camera does not end the whole alert.
+        if (!torchAvailable) {
+            return;
+        }
         try {
             cameraManager2.setTorchMode(torchCameraId, z);
             outcome = Unit.INSTANCE;
@@ -110,7 +151,8 @@
             torchErrorCount = i;
             Log.w("FlashlightAlert", "setTorchMode(" + z + ") failed (" + i + "): " + error.getMessage());
             // After five failures in a row the alert gives up. Four failures followed by a success
-            // reset the count, so only an unbroken run of five stops it. torchOn is cleared first,
+            // reset the count, so only an unbroken run of five stops it. Calls skipped while the
+            // flash unit is unavailable count neither way. torchOn is cleared first,
             // so stopAlert does not call setTorch(false) again.
             if (i >= 5) {
                 torchOn = false;
@@ -139,6 +181,7 @@
             if (torchOn) {
                 setTorch(false);
             }
+            unregisterTorchCallback();
             cameraManager = null;
             torchCameraId = null;
             try {
@@ -152,4 +195,36 @@
             Log.i("FlashlightAlert", "flash/vibrate alert stopped");
         }
     }
+
+    // Registers torchCallback with the manager setTorch is about to use, once per manager. The
+    // registration is remembered even when it throws, so a refused callback is not retried on
+    // every blink; setTorch then keeps counting failures as before.
+    public static void registerTorchCallback(CameraManager manager) {
+        if (torchCallbackManager == manager) {
+            return;
+        }
+        unregisterTorchCallback();
+        torchCallbackManager = manager;
+        torchAvailable = true;
+        try {
+            manager.registerTorchCallback(torchCallback, mainHandler);
+        } catch (Throwable th) {
+            Log.w("FlashlightAlert", "registerTorchCallback failed: " + th.getMessage());
+        }
+    }
+
+    // Drops the registration made by registerTorchCallback, if any, and forgets any
+    // "unavailable" report so the next alert starts fresh.
+    public static void unregisterTorchCallback() {
+        CameraManager manager = torchCallbackManager;
+        torchCallbackManager = null;
+        torchAvailable = true;
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterTorchCallback(torchCallback);
+        } catch (Throwable unused) {
+        }
+    }
 }
